The web-link tests cover WeChat thoroughly but QQ only loosely. The QQ login link passes as long as the loaded URL merely contains the reason, with no check on the toast or on the callback's error code. The dzyy:// scheme is tested only with the WeChat login link. Nothing checks that a repeated upgrade link sends a new check each time, that https links are left to the WebView, that a QQ share without an address takes the same path as a WeChat one, or that logging in again with the same openid gives back the same user. These paths should be pinned down as firmly as the WeChat ones.

The test class drives the page client directly. openWeb builds MainActivity with a WebParams, follows the started intent into WebActivity and keeps the WebView and its installed WebViewClient. The tests then call shouldOverrideUrlLoading with app:// links and read the toast and the last loaded URL from the shadows. The WeChat login link is checked exactly: the toast must be "未安装微信", and the last loaded URL must be the full javascript:appCallback(null,{...}) string with error 1. The QQ login link right after it is checked only with contains("未安装QQ") on the last loaded URL, and its toast is not looked at.

That looseness is a real hole. Take a page that answers app://login/qq with javascript:appCallback(null,{"error":2,"error_reason":"未安装QQ"}) and shows no toast. Under the present lines that passes, because the reason text is in the URL. With an exact comparison against the same callback shape the WeChat case uses, it fails. I want both apps held to one expected string. A small static helper, notInstalledCallback(reason), builds that string, so the two assertions cannot drift apart.

The toast checks have a related awkwardness. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The share step in appLinksLoginShareAndUpdate only works because it calls ShadowToast.reset() by hand first. I would rather every followed link start clean. followAppLink(link) resets the toasts, asserts that the client takes the link over (returns true, with the link as the message), and returns the toast text or null. With it, "the QQ login link toasts 未安装QQ" becomes a single assertEquals, and no check can read an earlier link's toast by mistake. The existing unknown-link case, app://nothing/here, keeps its own explicit asserts, since it also checks the started activity and the loaded URL.

The drain loop for started services is written inline. I need it a second time for a new case, so it becomes drainStartedServices() with the same loop and a comment that now speaks of the services started so far. The existing test still drains before reading the type-3 command, so its meaning does not change.

The new upgrade case follows app://soft_versions/upgrade twice after draining. Each time it expects exactly one started service whose "type" extra is 3, and nothing after it. Today only one click is checked and only the first service read, so a link handler that starts the update service only once per screen, or starts it twice per click, would slip through. I use assertNotNull before reading the extra, so a missing service fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull static import.

In the branch test, ordinary http links are shown to return false. I add https as well, since a check written as a prefix test on "http://" would still pass the existing case and would then swallow secure links. I leave out the server's own page addresses, because whether the client hands those to a new screen is not something these lines settle.

The share-without-address case today follows only app://share/wx/friend?title=t with debug logging on. It then expects the WeChat toast and at least one "分享地址:null" entry under tag XX. I follow the QQ share without share_url inside the same try, and I capture each toast through followAppLink, so the two toasts are compared separately after logging is switched off again in finally. Because both links log the missing address, the log check becomes an exact count of two entries. That is stricter than anyMatch: a second link that skipped the address parse, or a handler that logged twice, now fails. Robolectric clears ShadowLog between tests, so earlier tests do not add to the count.

For third-party login, the existing case checks that the reply's sid equals the stored sid, that user_id is present, and that an empty openid brings back error 1 with the reason. Nothing checks that the same openid means the same user. The new case logs in twice with "openid-2" and compares the two user_id values. It checks that the second reply's sid is the one now stored, and that "openid-3" gives a different user. The thirdLogin helper already asserts the callback id and waits for the result, so the new case only compares what comes back. It does not open a web page, because thirdLogin talks only to the user controller. I deliberately do not assert that the second sid differs from the first, since the server may reuse a session.

To compare users I need the user_id value out of the reply's JSON string. A small userId(json) helper uses java.util.regex with the pattern "user_id":"?([^,"}]+). It accepts a quoted or a bare number and asserts that a match exists, with the JSON as the message. For a reply like {"sid":"s","user_id":42} it yields "42". For {"user_id":"42","sid":"s"} it yields "42" as well, so the comparison does not care how the server types the field. This needs Matcher and Pattern imports, placed after the Robolectric imports and before the static ones.

The scheme test currently builds one dzyy://login/wx intent, checks that the package manager resolves it to LauncherActivity, starts the launcher with it and waits for the WeChat toast. I turn that into openSchemeLink(link, toast). The helper checks the resolution to LauncherActivity for every link, resets the toasts, starts the launcher and waits for the expected text. The reset matters here, because waitFor only watches for a toast to appear, so a leftover "未安装QQ" from the previous link would satisfy it at once. The existing test keeps its name and its one link through the helper. Its comment now says that the routing is asserted inside the helper.

A new scheme case then sends dzyy://login/qq, a QQ share whose share_url holds its own '?' and '=', and a WeChat share without an address. Each must reach the same not-installed toast as the matching in-page link. This pins down that the launcher hands scheme links to the same app-link handling, not only for the one WeChat login path. The resolution check inside the helper also guards the manifest: a filter narrowed to a single host would now fail at the share links.

I considered making the helpers instance-wide and merging the scheme and in-page checks into one table-driven loop. I decided against it. The scheme path is asynchronous and needs waitFor, while the page path is synchronous and can assert the callback URL right away. One loop would either wait needlessly or lose the callback check. Keeping two helpers matches the two delivery paths the class already separates.

The existing assertions all stay, and none is loosened. The WeChat callback becomes the same string built by the helper. The QQ contains check becomes an exact comparison plus a toast check. The single XX log check becomes an exact count. The upgrade and scheme checks keep their original links.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,29 @@
         // The client the activity installed; tests call it directly, so no real page load is
         // needed.
         client = shadowOf(view).getWebViewClient();
+    }
+
+    /** The javascript: URL a login link loads to tell the page that the app it needs is missing. */
+    private static String notInstalledCallback(String reason) {
+        return "javascript:appCallback(null,{\"error\":1,\"error_reason\":\"" + reason + "\"})";
+    }
+
+    /**
+     * Hands an app:// link to the page's client, which must take it over (return true), and
+     * returns the toast the link shows, or null when it shows none. Toasts are reset first so that
+     * an earlier link's toast is never read as this one's.
+     */
+    private String followAppLink(String link) {
+        ShadowToast.reset();
+        assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drains the services started so far, so the next one read is the one sent after this call. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the services started so far
+        }
     }
 
     private static CallbackParams[] thirdLogin(String openid) {
@@ -101,6 +128,26 @@
         return result;
     }
 
+    /** The user_id in a login reply, whether the server sends it quoted or as a bare number. */
+    private static String userId(String json) {
+        Matcher matcher = Pattern.compile("\"user_id\":\"?([^,\"}]+)").matcher(json);
+        assertTrue(json, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Opens a dzyy:// link the way the system does, through LauncherActivity, and waits for the
+     * toast it must end in. The manifest routing to LauncherActivity is checked for every link.
+     */
+    private static void openSchemeLink(String link, String toast) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(link, LauncherActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ShadowToast.reset();
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pageShowsTitleLoadsUrlRunsScriptAndBackCloses() {
         ControllerFactory.getAppController().putTemp("script", "document.title='x';");
@@ -127,23 +174,18 @@
         openWeb("/m/users/about_us");
         // With no WeChat installed, the login link shows a toast and reports the error to the page
         // through appCallback; returning true means the WebView does not load the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://login/wx"));
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:appCallback(null,{\"error\":1,\"error_reason\":\"未安装微信\"})",
-                shadowOf(view).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://login/qq"));
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("未安装QQ"));
-
-        ShadowToast.reset();
+        assertEquals("未安装微信", followAppLink("app://login/wx"));
+        assertEquals(notInstalledCallback("未安装微信"), shadowOf(view).getLastLoadedUrl());
+        // QQ goes the same way with its own reason, in the toast and in the callback alike.
+        assertEquals("未安装QQ", followAppLink("app://login/qq"));
+        assertEquals(notInstalledCallback("未安装QQ"), shadowOf(view).getLastLoadedUrl());
+
         // share_url holds its own '?' and '=', yet the link still parses and reaches the QQ check.
-        assertTrue(client.shouldOverrideUrlLoading(view, "app://share/qq/friend?title=t&share_url=http://a/b?c=1"));
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("未安装QQ", followAppLink("app://share/qq/friend?title=t&share_url=http://a/b?c=1"));
 
         // Drains the services started at app start, so the next one read is the one the link
         // sends.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services started at app start
-        }
+        drainStartedServices();
         assertTrue(client.shouldOverrideUrlLoading(view, "app://soft_versions/upgrade"));
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The upgrade link sends the same type-3 check command as the version row.
@@ -151,10 +193,26 @@
     }
 
     @Test
+    public void everyUpgradeLinkSendsExactlyOneCheck() {
+        openWeb("/m/users/about_us");
+        drainStartedServices();
+        // A second upgrade link is not swallowed after the first, and neither sends more than one
+        // command.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(client.shouldOverrideUrlLoading(view, "app://soft_versions/upgrade"));
+            Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(update);
+            assertEquals(3, update.getIntExtra("type", 0));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    @Test
     public void linkBranchesOtherLinkUnknownAppLinkShareWithoutUrl() {
         openWeb("/m/users/about_us");
-        // Ordinary http links return false, which leaves them to the WebView.
+        // Ordinary http and https links return false, which leaves them to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/page"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/page"));
 
         assertTrue(client.shouldOverrideUrlLoading(view, "app://nothing/here"));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -162,15 +220,21 @@
         assertEquals(AppState.getInstance().getUrl("/m/users/about_us"), shadowOf(view).getLastLoadedUrl());
 
         // Debug logging is turned on so the null share address is logged under tag XX, and it is
-        // reset in finally so other tests stay quiet.
+        // reset in finally so other tests stay quiet. A WeChat and a QQ share both lack the
+        // address.
         LogUtil.setDebug(true);
+        String wx;
+        String qq;
         try {
-            assertTrue(client.shouldOverrideUrlLoading(view, "app://share/wx/friend?title=t"));
+            wx = followAppLink("app://share/wx/friend?title=t");
+            qq = followAppLink("app://share/qq/friend?title=t");
         } finally {
             LogUtil.setDebug(false);
         }
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("XX").stream().anyMatch(l -> l.msg.equals("分享地址:null")));
+        assertEquals("未安装微信", wx);
+        assertEquals("未安装QQ", qq);
+        // Each of the two links logs the missing address exactly once.
+        assertEquals(2, ShadowLog.getLogsForTag("XX").stream().filter(l -> l.msg.equals("分享地址:null")).count());
     }
 
     @Test
@@ -224,12 +288,31 @@
     }
 
     @Test
+    public void sameOpenidLogsInAsSameUserAndStoresLatestSid() {
+        String first = thirdLogin("openid-2")[0].toString();
+        String second = thirdLogin("openid-2")[0].toString();
+        // Logging in again with the same openid reaches the same user, and the stored sid is the
+        // one in the latest reply.
+        assertEquals(userId(first), userId(second));
+        assertTrue(second, second.contains("\"sid\":\"" + AppState.getInstance().getSid() + "\""));
+        // Another openid is another user.
+        String other = thirdLogin("openid-3")[0].toString();
+        assertFalse(other, userId(first).equals(userId(other)));
+    }
+
+    @Test
     public void schemeLinkOpensLauncherAndIsHandledAsAppLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dzyy://login/wx"));
-        // The manifest routes the dzyy scheme to LauncherActivity.
-        assertEquals(LauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(LauncherActivity.class, link).setup();
-        AppTestSupport.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The manifest routes the dzyy scheme to LauncherActivity (asserted inside openSchemeLink),
+        // which hands the link on as an app link.
+        openSchemeLink("dzyy://login/wx", "未安装微信");
+    }
+
+    @Test
+    public void schemeLinksReachQqAndShareChecksToo() {
+        // The QQ login, a QQ share whose share_url holds its own '?' and '=', and a WeChat share
+        // without an address all end in the same toast as the matching link inside a page.
+        openSchemeLink("dzyy://login/qq", "未安装QQ");
+        openSchemeLink("dzyy://share/qq/friend?title=t&share_url=http://a/b?c=1", "未安装QQ");
+        openSchemeLink("dzyy://share/wx/friend?title=t", "未安装微信");
     }
 }
